The stand figures give totals, dominant values and quadratic or basal-area weighted means, but nothing that describes how the trees are spread or how crowded the stand is. There is no plain mean dbh or height, no spread of the dbh, no slenderness, no relative spacing and no stand density index. Anyone who needs these in the stand output has to recompute them from the trees, each with their own per-hectare conversion. These structure and density figures should come from the method provider, in the same units and with the same rule that an empty set gives 0.

The provider already has everything these indices are built from. It has the tree count, the basal area, the quadratic mean dbh `getDg` and the dominant height `getHdom`. It converts the scene area to hectares inline, as `scene.getArea() / 10000`, in `getCrownCover` and `getOutOfCoverCrownCover`. What it lacks is any figure that describes the distribution of the trees or the density of the stand relative to their size. Those are the usual inputs to thinning decisions, so the provider is the natural place for them.

I want six new public figures. Two are the arithmetic mean dbh (cm) and mean height (m). Then comes the population standard deviation of the dbh (cm), then the mean slenderness as height over dbh in consistent units. The last two are the Hart-Becking relative spacing in percent and Reineke's stand density index. Every one of them is a stand figure over a set of trees and takes the same `(SimcpScene, Collection<Tree>)` signature as the others. `SceneData` can therefore call them the same way it calls `getHdom` or `getDg`.

For naming, the class javadoc already talks of "D and H the dbh and height". Bare `getD` and `getH` would match that, but `SimcopMethodProvider` extends this class, and a subclass method with one of those names, the same parameters and a different return type would break. I use `getDmean`, `getHmean`, `getDsd`, `getSlenderness`, `getHartBecking` and `getSdi` to keep that risk low. Nothing existing is renamed.

Two of the new figures need a density per hectare. Rather than write the area conversion a third and fourth time, I add a private `hectares(scene)` helper and a private `perHa(scene, trees)` helper. `perHa` returns 0 for an empty set, so an empty collection never divides by anything. I then use `hectares` in `getCrownCover` and `getOutOfCoverCrownCover`. Dividing by `hectares(scene)` is exactly dividing by `scene.getArea() / 10000`, so those two results do not change. I leave `getDominants` alone. It computes `100 * scene.getArea() / 10000`, which is a different floating-point expression from `100 * hectares(scene)`, and it feeds `Math.round`. I do not want to risk moving a rounding boundary for the number of dominant trees.

The means and the standard deviation follow the existing style, a stream over the trees with `average().orElse(0)`. The standard deviation divides by the number of trees, not by one less. It describes the set itself, not an estimate for a population it is sampled from, and a single tree then gives 0 rather than dividing by zero. It computes `getDmean` once and averages the squared deviations, then takes the square root, which mirrors how `getDg` is written.

Slenderness is height in metres over dbh in metres, so the dbh is divided by 100 as `basalArea` already does. A tree with a dbh of 0 would give an infinite ratio. I filter those out and say so in the javadoc. The result is the mean over trees that have a dbh, and it is 0 if none do. That keeps the class rule that an empty set gives 0 and avoids infinities leaking into stand files.

The Hart-Becking index is the spacing of a square grid with the same density, `sqrt(10000 / Nha)` metres, over the dominant height, times 100. It reuses `getHdom`, so it inherits the "100 largest trees per ha" definition of the dominant height that the class javadoc gives. If either the density or the dominant height is 0 it returns 0, because the formula is undefined there and 0 is the convention for empty sets.

Reineke's index is `Nha * (Dg / 25)^1.605`, with the usual 25 cm reference diameter and exponent. Since `getDg` returns 0 for an empty set and `perHa` returns 0 too, it needs no special case.

Take two trees, dbh 30 cm with height 25 m and dbh 20 cm with height 20 m, on a one-hectare scene. Today the provider gives `getDg` = sqrt((900 + 400) / 2) ≈ 25.50. The dominant count is max(1, round(100 · 10000 / 10000)) = 100, so both trees are dominant and `getHdom` = 22.5. `getCrownCover` divides by 1 ha. None of the new figures exist.

With the new methods, `getDmean` = 25 and `getHmean` = 22.5. The deviations are ±5, so `getDsd` = 5. `getSlenderness` = mean(25 / 0.30, 20 / 0.20) = mean(83.33, 100) ≈ 91.67. Nha = 2, so the spacing is sqrt(5000) ≈ 70.71 m and `getHartBecking` ≈ 100 · 70.71 / 22.5 ≈ 314.3. `getSdi` = 2 · (25.50 / 25)^1.605 ≈ 2 · 1.032 ≈ 2.06. The crown cover values are unchanged.

On the edge cases: an empty set gives 0 for every new figure, either through `orElse(0)` or through `perHa` returning 0. A scene of zero area with trees in it would divide by zero in `perHa`. `getCrownCover` behaves the same way today, and I am not changing that contract here. The class javadoc gains a sentence listing the new figures and saying that the density figures are per hectare of scene area. The `getCrownCover` and `getOutOfCoverCrownCover` comments stay true because their results do not change.

A test next to `SimcpStandTest` should pin down the two-tree example above: the mean, standard deviation, slenderness, Hart-Becking and SDI values on a one-hectare scene. It should also check that an empty collection gives 0 for each, that a set containing only zero-dbh trees gives slenderness 0, and that the crown cover results on an existing scene are identical before and after the helper is introduced.

@@ -13,6 +13,9 @@
  * (m2), V the stem volume (m3), D and H the dbh (cm) and height (m), C the circumference at
  * breast height; dominant values are the means of the 100 largest trees (by dbh) per ha, Dg and
  * Cg the quadratic mean dbh (cm) and circumference (m), Hg the basal-area weighted mean height.
+ * Dmean and Hmean are the arithmetic mean dbh (cm) and height (m), Dsd the standard deviation of
+ * the dbh (cm); slenderness, Hart-Becking spacing (%) and Reineke's SDI describe the structure and
+ * density of the stand, densities being taken per ha of scene area.
  * Each figure of an empty set is 0.
  */
 public class SimcpMethodProvider {
@@ -23,6 +26,20 @@
 
 	private static double basalArea(Tree t) {
 		return Math.PI / 4 * Math.pow(simcp(t).getDbh() / 100, 2);
+	}
+
+	/**
+	 * Area of the scene (ha).
+	 */
+	private static double hectares(SimcpScene scene) {
+		return scene.getArea() / 10000;
+	}
+
+	/**
+	 * Number of trees per ha; 0 for an empty set.
+	 */
+	private static double perHa(SimcpScene scene, Collection<Tree> trees) {
+		return trees.isEmpty() ? 0 : trees.size() / hectares(scene);
 	}
 
 	public double getN(SimcpScene scene, Collection<Tree> trees) {
@@ -37,6 +54,20 @@
 		return trees.stream().mapToDouble(t -> simcp(t).getVolume()).sum();
 	}
 
+	/**
+	 * Arithmetic mean dbh (cm).
+	 */
+	public double getDmean(SimcpScene scene, Collection<Tree> trees) {
+		return trees.stream().mapToDouble(t -> simcp(t).getDbh()).average().orElse(0);
+	}
+
+	/**
+	 * Arithmetic mean height (m).
+	 */
+	public double getHmean(SimcpScene scene, Collection<Tree> trees) {
+		return trees.stream().mapToDouble(t -> simcp(t).getHeight()).average().orElse(0);
+	}
+
 	private List<SimcpTree> getDominants(SimcpScene scene, Collection<Tree> trees) {
 		long n = Math.max(1, Math.round(100 * scene.getArea() / 10000));
 		return trees.stream().map(SimcpMethodProvider::simcp)
@@ -49,6 +80,14 @@
 
 	public double getDdom(SimcpScene scene, Collection<Tree> trees) {
 		return getDominants(scene, trees).stream().mapToDouble(SimcpTree::getDbh).average().orElse(0);
+	}
+
+	/**
+	 * Standard deviation of the dbh (cm) over the whole set (divided by the number of trees).
+	 */
+	public double getDsd(SimcpScene scene, Collection<Tree> trees) {
+		double mean = getDmean(scene, trees);
+		return Math.sqrt(trees.stream().mapToDouble(t -> Math.pow(simcp(t).getDbh() - mean, 2)).average().orElse(0));
 	}
 
 	/**
@@ -72,11 +111,41 @@
 	}
 
 	/**
+	 * Mean slenderness of the trees: height over dbh, both in m. Trees without a dbh are left out;
+	 * 0 if no tree has one.
+	 */
+	public double getSlenderness(SimcpScene scene, Collection<Tree> trees) {
+		return trees.stream().map(SimcpMethodProvider::simcp).filter(t -> t.getDbh() > 0)
+				.mapToDouble(t -> t.getHeight() / (t.getDbh() / 100)).average().orElse(0);
+	}
+
+	/**
+	 * Hart-Becking spacing index (%): the distance between the trees on a square grid of the same
+	 * density per ha, over the dominant height; 0 if either is 0.
+	 */
+	public double getHartBecking(SimcpScene scene, Collection<Tree> trees) {
+		double nHa = perHa(scene, trees);
+		double hdom = getHdom(scene, trees);
+		if (nHa == 0 || hdom == 0) {
+			return 0;
+		}
+		return 100 * Math.sqrt(10000 / nHa) / hdom;
+	}
+
+	/**
+	 * Reineke stand density index: the number of trees per ha a stand of the same density would
+	 * have with a quadratic mean dbh of 25 cm.
+	 */
+	public double getSdi(SimcpScene scene, Collection<Tree> trees) {
+		return perHa(scene, trees) * Math.pow(getDg(scene, trees) / 25, 1.605);
+	}
+
+	/**
 	 * Sum of the crown areas of the trees, per ha (m2/ha), overlaps counted as many times as
 	 * they overlap.
 	 */
 	public double getCrownCover(SimcpScene scene, Collection<Tree> trees) {
-		return trees.stream().mapToDouble(t -> simcp(t).getCrownArea()).sum() / (scene.getArea() / 10000);
+		return trees.stream().mapToDouble(t -> simcp(t).getCrownArea()).sum() / hectares(scene);
 	}
 
 	/**
@@ -92,7 +161,7 @@
 		for (Tree t : trees) {
 			cells += crownMap.getCoveringCells(t.getId(), false).size();
 		}
-		return cells * crownMap.getCellArea() / (scene.getArea() / 10000);
+		return cells * crownMap.getCellArea() / hectares(scene);
 	}
 
 	/**
